On the consent screen, one tap on the disagree button closes the app immediately, without saying why or offering a way back. Ask the user to confirm first, explaining that the app cannot be used without agreeing, so a mis-tap or hasty refusal does not end the session.

The click listener on tv_disagree does one thing: it calls finish(). A user who hits the button by accident, or who refuses without realising that agreement is required, sees the screen vanish with no explanation. The header comment describes the same behaviour, saying that disagreeing closes the activity, so it has to change along with the listener.

I want a question between the tap and the exit. A platform AlertDialog fits: it can state the consequence and offer two clear choices, and it needs only two imports from the SDK. A toast with a second tap to exit would be lighter, but the user would have to guess that the same button now means something else. I keep the texts inline in Chinese, naming the two documents by title, and leave the back key alone, since the header describes it as plain navigation and not as a refusal.

Only the exit button calls finish(). The other button has a null listener, so it just dismisses the dialog, and cancelling with back or an outside tap has the same effect. A dialog takes window focus, which probably brings back the navigation bar that this screen hides, so I call hideBottomUIMenu() whenever the dialog is dismissed. I set that listener on the dialog itself because the builder's version of the method needs API 17. After a confirmed exit the call should be harmless, but whether the bar reliably hides again still has to be checked on a device.

For example, tapping tv_disagree once finishes the activity today; with the change it shows the question and the activity stays open. Tapping 再看看 then returns to the notice, while tapping 退出 finishes the activity as a single tap does now. A test should pin down that the activity is not finishing after the first tap or after 再看看, and that it is finishing after 退出.

@@ -2,11 +2,14 @@
  * Shows a consent screen before the main app. If the stored agreement flag is already set, it goes
  * straight to WelcomeActivity. Otherwise it shows the notice text with two tappable titles, which
  * open the privacy and terms fragments inside fragment_container. Agreeing saves the flag through
- * SPUtil and continues to the welcome screen, while disagreeing closes the activity. Back first
- * pops an open fragment and finishes the activity only when none is shown.
+ * SPUtil and continues to the welcome screen, while disagreeing asks for confirmation and closes
+ * the activity only if the user confirms. Back first pops an open fragment and finishes the
+ * activity only when none is shown.
  */
 package com.obrinor.renrevan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -90,7 +93,23 @@
         findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                AlertDialog confirm = new AlertDialog.Builder(AgreeBeforeUseActivity.this)
+                        .setMessage("不同意《隐私政策》和《服务条款》将无法使用本应用，确定要退出吗？")
+                        .setNegativeButton("再看看", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+                // The dialog takes window focus, which can bring the navigation bar back.
+                confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        hideBottomUIMenu();
+                    }
+                });
             }
         });
 
